The camera can only be pointed at a fixed spot indefinitely. Once a caller centres it on a point, the camera stays there until something explicitly switches it back to following a unit or a bullet. That means every caller must remember what it was doing before.

We want a way to centre on a point for a given number of frames, for example to show an explosion or a pickup. When the time is up, the camera should go back to the unit, bullet or fixed point it was on before. We also want to end that early, or ask whether it is still running.

Today the camera's behaviour is chosen by the static `mode`, which the setter methods write. `setFollowIndex` sets mode 1 and stores the player index. `followSprite`, `followSpriteAlt`, `followSpriteSide` and `followBoss` set modes 2, 7, 6 and 8 and store the bullet. `setFixedTarget` sets mode 4 and stores the top-left corner that centres the given point in `fixedX` and `fixedY`. `update()` then eases toward whichever target the current mode describes.

`setFixedTarget` is the only way to aim at an arbitrary point, and it has no end. Whatever mode was active before is simply overwritten. Nothing remembers that the camera was following player 2 or a bullet. To look at a spot briefly, a caller must count frames itself and then call the right follow setter again with the right argument. The battle screen already drives the camera through `setFollowIndex` and `followSprite` and checks `mode == 0` to decide things. A short "look over there, then come back" is exactly the kind of step that each caller would otherwise reimplement.

The wanted behaviour is a timed version of the fixed focus. It centres on the point for a number of `update()` calls and then restores the previous rule on its own. I am adding an overload, `setFixedTarget(int x, int y, int frames)`. It stores the current `mode` together with the current `fixedX` and `fixedY`, then calls the existing two-argument setter and records the frame count. The existing setter keeps its name and its indefinite behaviour, so nothing that calls it changes meaning.

Why save `fixedX` and `fixedY` as well as the mode? The follow modes keep their subject on the instance, in `followIndex` or `followedBullet`. `setFixedTarget` never touches those, so they survive a timed focus untouched. The fixed modes 4 and 5, however, read `fixedX` and `fixedY`, and the timed call overwrites exactly those fields. If the camera was on a plain fixed point, or in the unclamped mode 5 that something may set directly, restoring only the mode would bring it back to the temporary point. Saving both coordinates makes the return faithful in every mode.

I considered counting down at the top of `update()`. If the count hit zero there and the mode switched before the `switch`, a request for N frames would only ease toward the point for N minus one frames. Counting down inside the mode 4 case alone would also restore before the clamping block runs. That block is skipped when `mode` is 5, so restoring a mode 5 state mid-update would change how that frame is clamped.

So the countdown goes at the very end of `update()`, after the clamping. The whole frame runs as an ordinary mode 4 frame. The decrement follows, and when it reaches zero the saved mode and fixed point come back for the next update. With frames set to 3, the first update eases toward the point and leaves 2. The second leaves 1. The third eases again and then restores. The fourth update runs under the old rule. Under the current lines the same sequence would stay on the point forever.

A concrete example: the camera follows player 0 in mode 1, and the timed call is made with x 500, y 300 and frames 3 on a 240 by 320 screen. Then `fixedX` becomes 380 and `fixedY` becomes 140, and mode 4 eases toward that corner by a quarter of the gap per update. After the third update, `mode` is 1 again and `followIndex` is still 0. From the fourth update the camera eases back toward the player with the one-eighth step of mode 1. Today the equivalent call is the two-argument one, and the camera keeps easing toward 380, 140 until another setter runs.

Several interactions need a rule. First, what if another timed call arrives while one is running? If it saved the state again, it would save mode 4 and the first temporary point. The camera would then return to the first explosion instead of the unit. So the overload only saves when no hold is active, meaning `holdFrames` is not positive or `mode` is not 4. A chained call keeps the original return state and only resets the point and the count.

Second, any explicit setter should end the hold. Otherwise a caller who switches to following a bullet would have that choice overwritten when an old countdown expires. Each follow setter and the plain `setFixedTarget` therefore set the count to 0. The plain one matters in particular: calling it during a hold means "stay here for good", and it must not be undone later.

Third, the mode can change without going through an instance setter. `resetState()` and `clears()` are static and set `mode` to 0. The battle screen may also write the static field directly. The static methods cannot reach the instance count. Instead, the end-of-update check drops the hold whenever `mode` is no longer 4. A reset during a hold therefore cancels it on the next update rather than restoring an old follow target.

Fourth, what about a frame count of 0 or less? I treat it as the existing indefinite focus and simply delegate to the two-argument setter. A negative count that never expired, or one that restored immediately, would both surprise the caller. Passing 0 reading as "no limit" matches how the count field itself uses 0 to mean no timed focus.

Callers also need a way out and a way to ask. `releaseFixedTarget()` restores the saved state at once if a hold is active and otherwise only clears the count. `isHoldingFixedTarget()` reports whether a timed focus is still running, using the same "count above 0 and mode 4" test as the countdown. Expiry and early release both go through one private `resumeSavedTarget()`, which puts back the mode and the two coordinates and zeroes the count. Expiry and early release therefore cannot drift apart. The class header gains a sentence about the timed focus so it still describes all the setter behaviour.

Existing behaviour stays as it is. The new fields start at 0, so a fresh camera (as the level selection screen creates) has no hold. Every path through `update()` is unchanged unless a hold is active, and none of the static fields other callers read change meaning.

A test should pin down several things. First, the exact frame count: with frames 3, `mode` is still 4 after two updates and is back to the old value only after the third update's countdown. Second, the follow subject and a previous plain fixed point come back intact. Third, a chained timed call returns to the state before the first call. Fourth, a follow setter or `resetState()` during a hold prevents any later restore. Finally, frames of 0 behave exactly like the two-argument setter.

@@ -2,7 +2,8 @@
  * Keeps one shared camera position in static camX and camY, which update() advances once per frame
  * and applyTranslation() applies to a Graphics. The setter methods pick a target rule through the
  * static mode and keep the followed object on the instance. update() then records the previous
- * position, eases toward the target, adds any shake and clamps to the map.
+ * position, eases toward the target, adds any shake and clamps to the map. A fixed target can
+ * also be held for a set number of updates, after which the earlier rule comes back by itself.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private int shakeAmp = 20;
     private int followIndex;
     private Bullet followedBullet;
+    /**
+     * Updates left before a timed fixed focus ends; 0 means no timed focus is running.
+     */
+    private int holdFrames;
+    private byte resumeMode;
+    private int resumeFixedX;
+    private int resumeFixedY;
     public static byte mode;
     public static int velX;
     public static int velY;
@@ -43,35 +51,90 @@
 
     public final void setFollowIndex(int index) {
         mode = 1;
+        this.holdFrames = 0;
         this.followIndex = index;
     }
 
     public final void followSprite(Bullet bullet) {
         mode = 2;
+        this.holdFrames = 0;
         this.followedBullet = bullet;
     }
 
     public final void followSpriteAlt(Bullet bullet) {
         mode = 7;
+        this.holdFrames = 0;
         this.followedBullet = bullet;
     }
 
     public final void followSpriteSide(Bullet bullet) {
         mode = 6;
+        this.holdFrames = 0;
         this.followedBullet = bullet;
     }
 
     public final void followBoss(Bullet bullet) {
         mode = 8;
+        this.holdFrames = 0;
         this.followedBullet = bullet;
     }
 
+    /**
+     * Holds indefinitely and cancels any timed focus that is still running.
+     */
     public final void setFixedTarget(int x, int y) {
         mode = 4;
+        this.holdFrames = 0;
         // Stores the top-left corner that centres the given point; with x 500 and a screen 240
         // wide, fixedX is 380.
         this.fixedX = x - Screen.width / 2;
         this.fixedY = y - Screen.height / 2;
+    }
+
+    /**
+     * Centres the given point like setFixedTarget(x, y), but only for the next frames updates;
+     * after that the camera returns to the mode, followed object and fixed point it had before.
+     * A second call while a timed focus runs keeps the first saved state, so the camera still
+     * returns to where it was before either call. frames of 0 or less holds indefinitely, as
+     * setFixedTarget(x, y) does.
+     */
+    public final void setFixedTarget(int x, int y, int frames) {
+        if (frames <= 0) {
+            this.setFixedTarget(x, y);
+            return;
+        }
+
+        if (!this.isHoldingFixedTarget()) {
+            this.resumeMode = mode;
+            this.resumeFixedX = this.fixedX;
+            this.resumeFixedY = this.fixedY;
+        }
+
+        this.setFixedTarget(x, y);
+        this.holdFrames = frames;
+    }
+
+    public final boolean isHoldingFixedTarget() {
+        return this.holdFrames > 0 && mode == 4;
+    }
+
+    /**
+     * Ends a timed focus at once and restores the saved state; does nothing else when no timed
+     * focus is running.
+     */
+    public final void releaseFixedTarget() {
+        if (this.isHoldingFixedTarget()) {
+            this.resumeSavedTarget();
+        }
+
+        this.holdFrames = 0;
+    }
+
+    private void resumeSavedTarget() {
+        mode = this.resumeMode;
+        this.fixedX = this.resumeFixedX;
+        this.fixedY = this.resumeFixedY;
+        this.holdFrames = 0;
     }
 
     public final void update() {
@@ -215,6 +278,16 @@
             }
         }
 
+        // A timed fixed focus counts down only while the camera is still in mode 4; any other
+        // mode, such as one set by resetState(), drops it without restoring anything.
+        if (this.holdFrames > 0) {
+            if (mode != 4) {
+                this.holdFrames = 0;
+            } else if (--this.holdFrames == 0) {
+                this.resumeSavedTarget();
+            }
+        }
+
     }
 
     /**
